When the cashin check answers quickly, the landing screen opens and closes almost at once, so its animation and text only flash by. Whoever starts the screen has no way to prevent this. Let the launching intent carry an optional Long extra, `landing_minimum_display_millis`, that sets how long the screen stays up before a successful check opens the feedback deeplink and closes it. Count from the first opening, also across recreation. Treat negative values as zero and cap values at ten seconds. Errors must not wait, and intents without the extra must behave as today.

The success path has no notion of time. When `LandingUiState.CheckCashinSuccess` arrives, the branch goes straight to `feedbackScreen`, opens the deeplink if the value is not blank, and then closes the screen, as the file header says. How long the loading screen is visible therefore depends only on how fast the check answers. A slow check gives a readable screen, while a fast one gives a flash of animation and text that nobody can take in.

The screen cannot choose one correct duration by itself. The title, body and animation come from the data in the intent, so the starter knows whether there is a sentence to read or only a short animation. `ContainerActivity` already builds an `Intent` for `LandingActivity` in an `apply` block, so one more optional extra fits how the screen is started. A fixed delay inside the activity would slow down every existing flow, including those that want the quick exit.

I want the extra to be a plain Long in milliseconds, next to `landing_component_data`. I considered putting the value into the component data object instead, but that class is defined elsewhere and is probably filled from a server response. Extending it would touch a format that this change has no reason to touch. A separate extra with a default of zero leaves every current intent valid without any work by its author.

The wait belongs at the top of the success branch, before the deeplink is considered. If only the closing waited, the feedback screen would open on top of the loading screen immediately, and the flash would still be there. It also has to apply when `feedbackScreen` is null or blank, because the screen then simply disappears, which is just as abrupt. One suspending call ahead of both steps covers all these cases.

The block given to `onEach` is a suspending lambda, so `delay` works there without a second coroutine or a `Handler`. The flow is launched in `lifecycleScope`, so destroying the activity cancels a wait in progress as well. If the user presses back during the wait and the activity is destroyed, the remaining code does not run and no feedback screen appears later. A posted callback would need its own cleanup to give the same guarantee.

The minimum should include the time that the check itself takes, otherwise a slow check would be punished with an extra pause. For that I need the moment when the screen opened, so `onCreate` records it just before it emits `CheckCashinRequested`. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can change the wall clock while the screen is up. It is taken slightly before the first frame is drawn, a difference that does not matter here.

Take an extra of 1500, an opening at 20000 on that clock and a success at 20300. Today the branch acts at 20300, so the screen lives for about 300 milliseconds. With the minimum, 300 have elapsed, 1200 remain, and the deeplink opens around 21500. If the success only arrives at 22000, 2000 have elapsed, the subtraction gives minus 500, the clamp turns that into zero, and the screen moves on at once.

Without the extra the requested value is zero. For the same success at 20300 the calculation is zero minus 300, clamped to the range from zero to zero, which is zero. `delay` returns immediately for a zero argument, so the branch continues as it does now. I therefore need no separate condition for the absent case, and there is no second path that could drift away from the first.

Recreation needs care. Until now success led directly to closing, but a wait opens a window in which a rotation can destroy the activity. The cancelled wait itself is no loss, because `onCreate` emits `CheckCashinRequested` every time and the new instance asks again. The clock, however, would start over, and every rotation would lengthen the stay. Saving the opening time in `onSaveInstanceState` and reading it back in `onCreate` prevents that.

In numbers, suppose the screen opens at 20000 with a minimum of 1500, the rotation happens at 20600, and the second success arrives at 20900. With the saved value, 900 have elapsed and 600 remain. With a fresh start at 20600 only 300 would have elapsed, and 1200 would remain. When the saved bundle lacks the key, the fallback is the current time, so the value is never an accidental zero.

The value comes from outside the activity, so it needs bounds. A negative number makes no sense and becomes zero. A very large one, for example 60000 from someone confusing units, would hold a user on a loading screen although the cashin is already confirmed, so I cap it at 10000. I prefer clamping to throwing, since a wrong display time should not break a successful cashin. The remaining time is also clamped to the minimum, so an opening time that lies ahead of the clock can never stretch the wait.

Errors stay outside this rule. Delaying a success keeps a finished result readable, but delaying an error only keeps the user from reacting to it. The wait therefore sits in the success branch alone. A retry after an error does not restart the clock either: the minimum counts from the first opening, and by then the user has probably seen the loading content already. This keeps the rule to one sentence for whoever sets the extra.

One effect of waiting remains. `lifecycleScope` lives until destruction and not only while the screen is visible, so a user may leave the app during the wait and the deeplink is then requested from the background. That can already happen when the answer arrives after the user has left, and the minimum widens the window by at most ten seconds. I leave this as it is, because tying navigation to visibility is a separate decision.

Tests should pin down the timing with a controllable clock. Without the extra, a success opens the deeplink and closes the screen without any wait. With 1500, nothing happens before that time has passed, and a later success is not delayed. A recreation in the middle keeps the original deadline, minus 5 behaves like zero, 60000 behaves like 10000, and an error state appears without waiting. The file header needs a matching sentence, since it currently says that success simply opens the deeplink and closes.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading screen built from data passed in the intent, asks LandingViewModel to check the
  * cashin, and reacts to the states it emits. On success it opens an optional feedback deeplink and
- * then closes. Errors go to ErrorRouter, whose events flow back into the view model through
- * emitUiEvent.
+ * then closes. The intent may ask for a minimum display time, and a success that arrives earlier
+ * waits for the rest of it. Errors are not held back: they go to ErrorRouter, whose events flow back
+ * into the view model through emitUiEvent.
  */
 package com.quanerex.android.cash_rails.cashin.cashback.presentation.landing
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -24,6 +26,7 @@
 import com.quanerex.android.cash_rails.ui_component.CashBaseActivity
 import com.quanerex.android.errorhandler.v2.utils.ErrorCodeContext
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -36,6 +39,12 @@
      */
     private val viewModel by viewModels<LandingViewModel> { ServiceProvider.provideViewModelFactory() }
     private lateinit var trackUtils: TrackUtils
+    /**
+     * The moment the loading screen first opened, as read from SystemClock.elapsedRealtime(). It is
+     * saved with the instance state, so recreating the activity does not start the minimum display
+     * time again.
+     */
+    private var openedAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +88,11 @@
             }
         }
 
+        // Read before the check is requested, so the time the check takes counts towards the minimum
+        // display time. A recreated activity continues from the saved moment.
+        val now = SystemClock.elapsedRealtime()
+        openedAtMillis = savedInstanceState?.getLong(STATE_OPENED_AT_MILLIS, now) ?: now
+
         // Starts the cashin check as soon as the screen is built. The result arrives through
         // uiStates below.
         emitUiEvent(LandingUiEvent.CheckCashinRequested)
@@ -87,6 +101,9 @@
         viewModel.uiStates().onEach { state ->
             when (state) {
                 is LandingUiState.CheckCashinSuccess -> {
+                    // Holds back both the deeplink and finish(), so the loading screen is neither
+                    // covered nor closed too early.
+                    awaitMinimumDisplay()
                     state.checkCashinResponseAttrs.feedbackScreen?.let { url ->
                         // '#' is escaped so the fragment is kept inside the deeplink parameter
                         if (url.isNotBlank()) this@LandingActivity.openDeepLink("$DEEPLINK_START${state.checkCashinResponseAttrs.feedbackScreen}".replace("#", "\\u0023"))
@@ -121,6 +138,41 @@
         }.launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis)
+    }
+
+    /**
+     * Suspends until the loading screen has been open for the minimum display time. Returns at once
+     * when that time has already passed or when the intent asks for none.
+     */
+    private suspend fun awaitMinimumDisplay() {
+        delay(remainingDisplayMillis(minimumDisplayMillis()))
+    }
+
+    /**
+     * The part of [minimumMillis] that is still left, counted from [openedAtMillis].
+     */
+    private fun remainingDisplayMillis(minimumMillis: Long): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - openedAtMillis
+        // The upper bound matters only if the saved moment lies ahead of the clock. The wait then
+        // never exceeds the minimum itself.
+        return (minimumMillis - elapsedMillis).coerceIn(0L, minimumMillis)
+    }
+
+    /**
+     * The minimum display time requested by the launching intent, kept between
+     * NO_MINIMUM_DISPLAY_MILLIS and MAX_MINIMUM_DISPLAY_MILLIS.
+     */
+    private fun minimumDisplayMillis(): Long {
+        val requestedMillis = intent?.getLongExtra(
+            LANDING_MINIMUM_DISPLAY_MILLIS,
+            NO_MINIMUM_DISPLAY_MILLIS,
+        ) ?: NO_MINIMUM_DISPLAY_MILLIS
+        return requestedMillis.coerceIn(NO_MINIMUM_DISPLAY_MILLIS, MAX_MINIMUM_DISPLAY_MILLIS)
+    }
+
     /**
      * Each event runs in its own coroutine on lifecycleScope, so a call returns at once.
      * Processing is cancelled if the activity is destroyed.
@@ -134,6 +186,21 @@
     private companion object {
         const val LANDING_COMPONENT_DATA = "landing_component_data"
         /**
+         * Optional Long extra: how many milliseconds the loading screen stays open, counted from its
+         * first opening, before a successful check may close it.
+         */
+        const val LANDING_MINIMUM_DISPLAY_MILLIS = "landing_minimum_display_millis"
+        /**
+         * Used when the extra is missing. A success then closes the screen without waiting.
+         */
+        const val NO_MINIMUM_DISPLAY_MILLIS = 0L
+        /**
+         * Upper limit for the extra, so a wrong value cannot keep the user on the loading screen
+         * long after the cashin is confirmed.
+         */
+        const val MAX_MINIMUM_DISPLAY_MILLIS = 10_000L
+        const val STATE_OPENED_AT_MILLIS = "state_opened_at_millis"
+        /**
          * The feedbackScreen value is appended directly after this prefix, so the prefix must end
          * with the parameter name and '='.
          */
